ViewInfoStore drops InfoRecords without returning them to the pool. clear() discards every record unrecycled, and removeFromDisappeared leaves a record with no flags in the map until the next clear or process. Records with nothing left to track should go back to the pool, as they already do elsewhere in the store.

The store takes its records from InfoRecord.obtain() and normally hands them back through InfoRecord.recycle(). popFromLayoutStep does this once neither PRE nor POST remains, process() does it for every entry, and removeViewHolder does it for the removed holder. Two paths skip it. clear() simply calls infoMap.clear(), and its own comment says the records are not recycled, so each clear throws away every record the pool handed out. removeFromDisappeared only clears FLAG_DISAPPEARED and keeps the record even when its flags drop to zero. Such a record tracks nothing: isDisappearing reports false for it and popFromLayoutStep returns null for any flag. It just holds an entry until the map is emptied, and then clear() loses it to the pool as well.

For clear() I recycle each value before emptying the map. I walk from the end as process() does. I skip null values, because popFromLayoutStep already treats a null record as possible. I could call process() instead, but that removes entries one by one and would still have to clear holderList separately. A plain loop followed by the existing clear calls keeps the method's shape. The comment that records are not recycled becomes false and changes with it.

For removeFromDisappeared I look up the index with indexOfKey, as popFromLayoutStep does, so the record can be dropped with removeAt without a second lookup. It is removed and recycled only when flags is zero. I test the whole flags field rather than just PRE and POST, so a record that still carries any other bit stays in place. The javadoc that says the record is kept even when no flags remain has to be corrected.

Examples: after addToDisappeared(h) and then removeFromDisappeared(h), the map today still holds one record for h with flags 0. Afterwards the map is empty and that record is back in the pool. With addToPreLayout(h, info), addToDisappeared(h) and removeFromDisappeared(h), FLAG_PRE remains, so the record stays and popFromLayoutStep(h, FLAG_PRE) still returns info. After adding pre info for two holders, clear() today leaves both records unrecycled. Afterwards both are recycled and the map is empty. Tests should pin down the map size in each of these cases and check that a holder without a record is still a no-op.

@@ -22,7 +22,13 @@
      * Clears the state and all existing tracking data
      */
     public final void clear() {
-        // Records cleared here are not recycled into the InfoRecord pool.
+        // Every record is returned to the InfoRecord pool before the map is emptied.
+        for (int index = infoMap.size() - 1; index >= 0; index--) {
+            final InfoRecord record = infoMap.valueAt(index);
+            if (record != null) {
+                InfoRecord.recycle(record);
+            }
+        }
         infoMap.clear();
         holderList.clear();
     }
@@ -132,12 +138,20 @@
     }
 
     /**
-     * Does nothing for a holder without a record. The record is kept even when no flags remain.
+     * Does nothing for a holder without a record. A record left without any flags is removed and
+     * returned to the pool.
      */
     final void removeFromDisappeared(ItemHolder holder) {
-        InfoRecord record = infoMap.get(holder);
-        if (record != null) {
-            record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+        final int index = infoMap.indexOfKey(holder);
+        if (index >= 0) {
+            final InfoRecord record = infoMap.valueAt(index);
+            if (record != null) {
+                record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+                if (record.flags == 0) {
+                    infoMap.removeAt(index);
+                    InfoRecord.recycle(record);
+                }
+            }
         }
     }
 
